getProviderEntries silently leaves out every other SharedProvider that fails verification or has no readable row, so a caller cannot tell such an app from one that is not installed. Callers need the install status of every other discovered provider, keyed by authority. Existing results must stay unchanged.

getProviderEntries takes the other providers from discovery and asks each verified one for the row keyed by its own authority. Whatever is missing or throws ends in getOrNull and mapNotNull, so it vanishes from the list. That suits a caller who only wants usable entries, but a screen or diagnostic that lists the related apps cannot show that one of them is present and merely has no entry. getProviderStatus already answers this for one authority, yet the caller has to know that authority first, and the list never supplies it for the providers it drops.

I add getProviderStatuses, which runs the same getSharedProviderInfos(authority) discovery and pairs each authority with its getProviderStatus result. Reusing getProviderStatus means that the single and the bulk answer for a provider follow the same rules. I considered making getProviderEntries carry the status as well, but its List<ProviderInfo2> return type has no place for a provider without an entry, and changing it could break callers. A map fits better than a bare list of statuses, because a status is of no use without its authority.

Suppose discovery finds app.one with a readable row and app.two, which verifies but has no row. Today getProviderEntries returns a list with only the entry of app.one, and it still does so afterwards. getProviderStatuses returns app.one mapped to OK and app.two mapped to DISABLED. If app.two fails verification instead, its value is UNSAFE. With no other provider the map is empty. A provider that is uninstalled between discovery and its status check can come back as UNINSTALLED, and I keep that value because it is true at that moment.

The cost is probably one provider query for each verified app, much as with getProviderEntries, so callers should keep it off the main thread. The file header and the comment on getProviderEntries should point to the new function. A test should pin down that the given authority is absent from the map, that a provider without a row appears as DISABLED while getProviderEntries omits it, and that the keys follow discovery order, which associate preserves.

@@ -2,8 +2,9 @@
  * Finds, checks and reads SharedProvider instances by authority. Discovery matches a provider's
  * class name against SharedProvider's canonical name. verifyProvider resolves the owning package
  * and runs enforceSecurity at the configured level, treating any throw as a failure.
- * readProviderEntry then queries one authority's proInfo row, and getProviderEntries and
- * getProviderStatus combine these steps.
+ * readProviderEntry then queries one authority's proInfo row. getProviderEntries and
+ * getProviderStatus combine these steps, and getProviderStatuses reports the status of every
+ * other provider that discovery finds.
  */
 package app.sharedstorage
 
@@ -100,7 +101,7 @@
 
 /**
  * Each other verified provider is asked for the row keyed by its own authority. Rows that are
- * missing or throw are dropped.
+ * missing or throw are dropped. getProviderStatuses also covers the providers left out here.
  */
 fun Context.getProviderEntries(authority: String): List<ProviderInfo2> =
     getSharedProviderInfos(authority).filter {
@@ -109,6 +110,16 @@
         runCatching {
             readProviderEntry(it.authority, it.authority)
         }.getOrNull()
+    }
+
+/**
+ * Maps the authority of each other SharedProvider to its status, in discovery order. A provider
+ * without an entry is DISABLED and one that fails verification is UNSAFE, while getProviderEntries
+ * leaves both out. UNINSTALLED can appear when a provider is removed after discovery.
+ */
+fun Context.getProviderStatuses(authority: String): Map<String, InstallStatus> =
+    getSharedProviderInfos(authority).associate {
+        it.authority to getProviderStatus(it.authority)
     }
 
 /**
